The lower part of the A90 model is lopsided. Every other row is mirrored around the model's centre line, but the right-hand block beside the central foot is one unit narrower than its left-hand partner. The bottom should be symmetric like the rest of the model.

The whole model is offset by bone, then built around a centre line at x = -1 in root space. bone's side bars span x -14 to -12 and 10 to 12. bone8's wide panel spans x -12 to 10. The foot box at (-4, -5) with width 6 spans x -4 to 2. Each of these is symmetric about x = -1. Two of bone's boxes break that pattern, and both sit at y -9 with height 4, which is y 15 to 19 once bone's 24 is added. The left one starts at -7 with width 3, so it covers x -7 to -4. Mirrored about -1, that gives x 2 to 5. The right one starts at 2, which is correct, but its width is 2.0F, so it only reaches x 4. The model therefore shows a three-wide block on one side and a two-wide block on the other, directly above the foot.

The start coordinate is already the mirror of the left block's inner edge, so only the width is wrong. I could move the left block inward to match the narrow one instead. That would break its fit against the foot row, which ends at x -4, and against the three-wide bone2 and bone3 ledges in the row above. Widening the right box to 3.0F keeps every other box where it is and restores the symmetry.

The texture has to be considered too. The box's UV region starts at (40, 39). For a 2 by 4 by 1 box it is 6 texels wide, running u 40 to 46. At width 3 it becomes 8 texels wide, running u 40 to 48, still v 39 to 44. That stays inside the 64 by 64 sheet. None of the other offsets in this layer covers that area: the (40, 36) box ends at v 39, and the (34, 29) and (38, 27) boxes sit higher. The front face widens from u 41 to 43 to u 41 to 44, so the image probably needs its front and side texels at those columns repainted, and that still has to be checked. I also want a comment recording the mirror rule so the next edit keeps to it. A render test should show the two side blocks at x -7 to -4 and x 2 to 5. It should also confirm that the foot below still spans x -4 to 2.

@@ -45,9 +45,12 @@
 		// bone sits at offset (0, 24, 0) and every other part is nested beneath it; no rotations
 		// are set, so child offsets simply add. Its two side bars start at y -36 with height 14,
 		// so they span y -12 to 2 in root space.
+		// The whole model is mirrored about x -1: the foot at (-4, -5) covers x -4 to 2, and the
+		// two blocks above it at y 15 to 19 must mirror each other, the left one covering x -7 to
+		// -4 and the right one x 2 to 5, both three wide.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
 				.m_171514_(6, 35).m_171488_(-4.0F, -5.0F, 0.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 39).m_171488_(2.0F, -9.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 39).m_171488_(2.0F, -9.0F, 0.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 38).m_171488_(-7.0F, -9.0F, 0.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 32).m_171488_(-14.0F, -36.0F, 0.0F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 32).m_171488_(10.0F, -36.0F, 0.0F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -96,7 +99,8 @@
 		bone.m_171599_("bone5", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// All the texture offsets above, such as (42, 19), are read on this 64 by 64 sheet.
+		// All the texture offsets above, such as (42, 19), are read on this 64 by 64 sheet. The
+		// three-wide block at (40, 39) reads u 40 to 48 and v 39 to 44, clear of the other boxes.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
